The login state's partial copy decides which fields to keep from a bare integer mask. Callers must pass unexplained numbers like 14 or 15 and remember which bit means which field. The copy routine repeats the same test-and-reassign block four times, once per field, with the same literals. The mask meaning should be spelled out once, in names callers can combine, and the keep-or-replace decision should be written once and applied to each field. Existing callers that pass literal masks must get exactly the states they get today.

Today `copy$default` takes the old `LoginUiState`, four candidate values and an `int mask`. It then runs four near-identical blocks. Each one tests `(mask & n) != 0` for n in 1, 2, 4 and 8 and, when the bit is set, overwrites the matching parameter with the old state's field. After that it builds a new instance from the parameters. `copy` only forwards to it. The meaning of each bit lives in the order of those four `if` blocks and in a comment that gives 14 and 15 as examples.

There are two weaknesses. First, the bit values are bare literals. The view model builds its update through `LoginUiState.copy(...)` with a mask argument, so whoever writes that call has to know that 8 means "keep the error" and 2 means "keep the Google loading flag". A typo such as 12 instead of 14 compiles and quietly changes isLoading's sibling flag. Second, the four blocks repeat the same shape, with only the bit and the field name changing. They also reuse the parameters as scratch variables, so a reader has to trace reassignment to see what reaches the constructor.

My plan is to name the four bits as public constants on the class, next to the fields they refer to, plus one combined mask that keeps everything. The values are exactly 1, 2, 4 and 8. The combined mask is their bitwise or, which is 15, so every literal mask in use today still means the same thing. Callers can write `KEEP_IS_GOOGLE_LOADING | KEEP_IS_LOGGED_IN | KEEP_ERROR` instead of 14 whenever they like, but nothing forces them to.

For the duplication, I replace the four reassigning blocks with a single constructor call. Each argument is a conditional that picks the old field when the bit is kept and the passed value otherwise. The bit test itself moves into a small private static helper, `keeps(mask, bit)`, that returns `(mask & bit) != 0`. The parameters are no longer reassigned, and the mapping from bit to field sits on one line per field.

I considered making `copy` the real implementation and turning `copy$default` into the forwarder, or dropping one of them. Both names are probably called from elsewhere, `copy` certainly by the view model, so both have to stay with their current signatures. Swapping which one does the work removes no duplication, so I leave the delegation as it is. I also considered a loop over a small table of bits. The fields are final and of mixed types, three booleans against a String, so a table would need boxing or reflection and would read worse than four explicit conditionals.

Behaviour must not move at all. Take the old state (isLoading false, isGoogleLoading true, isLoggedIn false, error null) with arguments (true, false, true, "x") and mask 14. The present code keeps bits 2, 4 and 8, so isGoogleLoading stays true, isLoggedIn stays false and error stays null. Only isLoading comes from the argument, and the result is (true, true, false, null). Under the new lines, `keeps(14, 1)` is false, so isLoading takes the argument true. `keeps(14, 2)`, `keeps(14, 4)` and `keeps(14, 8)` are all true, so the other three come from the old state. The result is the same (true, true, false, null). With mask 0, both versions return (true, false, true, "x"), and with 15 both return a copy equal to the original.

Edge cases follow the old arithmetic exactly, because the helper performs the same AND. Bits above 8 were ignored before and still are, so a mask of 16 behaves like 0. A mask of -1 has every low bit set and keeps all four fields, as before. A null error is still passed straight through when not kept, and still copied when kept. The comment saying no value is checked for null remains true, as does the one saying a new instance is always built.

Beyond the constants, the helper and the rewritten body, a few comments need mending so they stay accurate. The header comment should say the mask is built from the named bits. The `copy` doc should say that the named bits and the old literals mean the same fields. The example comment inside `copy$default` should name the bits it combines while keeping the numbers 14 and 15 next to them. The comment that each set bit keeps the corresponding old value is still correct, so it stays.

Nothing else has to change. The Kotlin coroutines construct `LoginUiState` directly with four arguments and never touch the mask, so they are unaffected. `EnabledActionCollector` only reads `isLoggedIn`. The added members are static constants and a private method, so `equals`, `hashCode` and `toString` are untouched. They are public static final ints, so Kotlin code can later read them as `LoginUiState.KEEP_ERROR` if the call sites are tidied up.

A test should pin the mapping. For each single bit, `copy$default` with that bit alone should keep exactly that field and take the other three from the arguments. Mask 0 should take all arguments, and `KEEP_ALL` should yield a state equal to the original. A further case should check that `KEEP_ALL` equals 15 and that the four constants are 1, 2, 4 and 8. That guards the compatibility with literal masks already passed by callers.

@@ -1,8 +1,8 @@
 /*
  * Immutable login-screen state with loading flags for the normal and Google sign-in paths, a
  * logged-in flag and an optional error. Updates go through copy, which delegates to copy$default.
- * There, a bit mask picks which fields keep their old values, so callers change only the fields
- * whose bits are clear.
+ * There, a bit mask built from the KEEP_* constants picks which fields keep their old values, so
+ * callers change only the fields whose bits are clear.
  */
 package app.viewmodel.jobs;
 
@@ -14,6 +14,17 @@
     public final boolean isLoggedIn;
     public final String error;
 
+    /** Mask bit that keeps the old isLoading. */
+    public static final int KEEP_IS_LOADING = 1;
+    /** Mask bit that keeps the old isGoogleLoading. */
+    public static final int KEEP_IS_GOOGLE_LOADING = 2;
+    /** Mask bit that keeps the old isLoggedIn. */
+    public static final int KEEP_IS_LOGGED_IN = 4;
+    /** Mask bit that keeps the old error. */
+    public static final int KEEP_ERROR = 8;
+    /** Mask that keeps every field, so the copy equals the original. */
+    public static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_IS_GOOGLE_LOADING | KEEP_IS_LOGGED_IN | KEEP_ERROR;
+
     public LoginUiState(boolean isLoading, boolean isGoogleLoading, boolean isLoggedIn, String error) {
         this.isLoading = isLoading;
         this.isGoogleLoading = isGoogleLoading;
@@ -21,31 +32,26 @@
         this.error = error;
     }
 
-    /** The name the view model calls copy$default by. */
+    /**
+     * The name the view model calls copy$default by. The mask combines KEEP_* bits; the literals
+     * 1, 2, 4 and 8 it has always accepted still mean the same fields.
+     */
     public static LoginUiState copy(LoginUiState loginUiState, boolean isLoading, boolean isGoogleLoading, boolean isLoggedIn, String error, int mask) {
         return copy$default(loginUiState, isLoading, isGoogleLoading, isLoggedIn, error, mask);
     }
 
     // Each set bit of mask keeps the corresponding value of loginUiState.
     public static LoginUiState copy$default(LoginUiState loginUiState, boolean isLoading, boolean isGoogleLoading, boolean isLoggedIn, String error, int mask) {
-        // Example: mask 14 (2 | 4 | 8) keeps isGoogleLoading, isLoggedIn and error and takes
-        // isLoading from the argument; mask 0 takes all four arguments, and mask 15 copies the
-        // state unchanged.
-        if ((mask & 1) != 0) {
-            isLoading = loginUiState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            isGoogleLoading = loginUiState.isGoogleLoading;
-        }
-        if ((mask & 4) != 0) {
-            isLoggedIn = loginUiState.isLoggedIn;
-        }
-        if ((mask & 8) != 0) {
-            error = loginUiState.error;
-        }
+        // Example: mask KEEP_IS_GOOGLE_LOADING | KEEP_IS_LOGGED_IN | KEEP_ERROR (14) keeps
+        // isGoogleLoading, isLoggedIn and error and takes isLoading from the argument; mask 0
+        // takes all four arguments, and KEEP_ALL (15) copies the state unchanged.
         // Always builds a new instance, since the fields are final; no value is checked for null
         // here, so error may come back null.
-        return new LoginUiState(isLoading, isGoogleLoading, isLoggedIn, error);
+        return new LoginUiState(
+                keeps(mask, KEEP_IS_LOADING) ? loginUiState.isLoading : isLoading,
+                keeps(mask, KEEP_IS_GOOGLE_LOADING) ? loginUiState.isGoogleLoading : isGoogleLoading,
+                keeps(mask, KEEP_IS_LOGGED_IN) ? loginUiState.isLoggedIn : isLoggedIn,
+                keeps(mask, KEEP_ERROR) ? loginUiState.error : error);
     }
 
     @Override
@@ -88,4 +94,9 @@
     public final String toString() {
         return "LoginUiState(isLoading=" + this.isLoading + ", isGoogleLoading=" + this.isGoogleLoading + ", isLoggedIn=" + this.isLoggedIn + ", error=" + this.error + ")";
     }
+
+    /** Whether mask has bit set, meaning copy$default keeps that field of the old state. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
